The image list screen loses track of its directory. If a requested directory has no images after loading, the title names it while the grid shows the old images, a fresh camera photo is not picked, and the next preview tap can crash. Choosing a directory that is not cached also crashes, and tapping a pick from another directory does nothing. Title, grid and preview should always agree. A directory without images should give way to the one shown before, or to all images. Camera photos should always be picked, previews should open once per tap for any pick the image cache knows, and overlapping loads should not unlock previews early.

The cause is that `dirName` has two meanings at once. It is the directory somebody asked for, and it is also taken to be the directory whose images are in `allPhotos` and in the grid. `onResultCameraListUpdate` sets `dirName` and the title immediately, but the images arrive later in the `ImageLoader` callback. If they never arrive for that name, nothing brings the two meanings back together.

The callback in `loadImage` shows the damage. It assigns `allPhotos` from `groupMap` before it checks the result, so a missing group makes `allPhotos` null. The `let` block is then skipped, the adapter keeps its old images, and `isImageLoading` becomes false. The grid accepts taps again, and `onClickMoveToPhotoPreview` iterates over `allPhotos!!`, which throws a NullPointerException.

Take a grid that shows "Download" with a, b and c, and a camera result with path "/d.jpg" while `groupMap` has no DCIM entry. Under the present lines the title becomes DCIM, the grid still holds a, b and c, and "/d.jpg" is not picked because `onAddPickData` sits inside the non-empty check. Tapping b then throws. With the new lines the title returns to "Download", its images are read again from the cache, "/d.jpg" is picked, and tapping b opens position 1.

The directory result has a harsher version of the same problem. `onResultPhotoListUpdate` uses `!!` on the list, on the map and on the group passed to `replaceAll`. If the screen has just been recreated and its first load is still running, the cache may well be empty at that moment, and the result then crashes the screen instead of waiting for the load.

I therefore separate the two meanings. `dirName` stays the requested directory, and a new `shownDirName` names the directory that `allPhotos` belongs to. Only `showDirectory` assigns `allPhotos`, and it sets both names, the adapter content and the title in the same step. It does so only when the cache has images for that name, so the grid and its list cannot drift apart. `allPhotos` becomes a non-null list that starts empty, which removes the crash on tap at its source.

When a load finishes, `showRequestedDirectory` tries the requested directory, then the one shown before, then the group of all images. I considered falling straight back to all images, but a user who was browsing "Download" would lose their place because of an unrelated camera result. If none of the three has images, the grid stays as it is and the title returns to `shownDirName`. That name starts as the all-images title, so a device without images keeps the title it has today.

This order also covers a restored name that no longer exists. The directory name doubles as the key into `groupMap`, and the all-images key is a string resource. A saved title can therefore be a key that the reloaded cache lacks, for example after a language change. Today that leaves an empty grid under a stale title, whereas the new lines end up on the current all-images group.

For a directory result I keep the synchronous path, since a cached group should appear at once. If the cache has no images for the name, the request is recorded in `dirName` with its title, and a load starts unless one is already running. The running load reads `dirName` when it finishes, so it picks up the request. One visible difference is that an empty group no longer produces an empty grid here. It goes through a load and then the fallback.

Overlapping loads need care as well. Every call to `loadImage` sets `isImageLoading`, but any callback clears it, so the first of two loads unlocks previews while the second is still working. I number the loads and ignore every callback except that of the newest one. Holding back the second load until the first returns is the obvious alternative, but it would block all later loads if a callback ever failed to arrive. Numbering does not depend on that.

Ignoring older callbacks means that a camera path can no longer live only in the callback that was started for it, or it would be lost when another load overtakes it. The paths go into `pendingCameraPaths`, and the newest load picks all of them and clears the list. Two photos taken in quick succession are therefore both picked, in the order they were taken. This step runs after the directory is settled and does not depend on whether that directory had images, because the photo was taken either way.

The preview has one more gap that belongs to the same confusion. Both the grid adapter and the pick strip adapter call `onClickMoveToPhotoPreview`, and a pick can come from a directory that is no longer on screen. Suppose the grid shows "Download" with a and b, and the tapped pick c sits at index 4 of the all-images group. The present loop finds no match and nothing opens. The new lines search the shown images first, then the all-images group, and call `goPreviewActivity` with position 4 and the all-images name.

That relies on the preview screen finding its images by the directory name it receives, which is probable given that it takes a name and a position, but it should be checked. A picture in neither list still opens nothing. The present loop also does not stop after a match, so a path that occurs twice in a group would launch two previews. Looking up the first index opens exactly one.

The public functions keep their names and parameters, so the adapters and the activity need no change. `dirName` becomes a non-null `String`, since it always has a value, and the `!!` operators on it go away. The saved state keeps the same key and still stores the requested directory. Pending camera paths are not saved; they live only in the presenter, much as the path lives only in the callback today.

Tests should pin down the DCIM case above, including the title, the picked photo and a tap afterwards that does not throw. They should also cover a directory result that arrives while the cache is empty, followed by a finished load that shows it. For overlapping loads, an older callback must leave previews locked and the newest one must pick both camera paths once. The last cases are a pick outside the shown directory, and a load after which no group has any images.

@@ -5,6 +5,8 @@
  * Preferences. Every add, remove or replace of picks funnels through onChangedPickData, which
  * refreshes the scroll position, the top pick layout, the count text and both adapters. Results
  * from the directory, camera and preview screens switch the directory or swap the pick list.
+ * A requested directory is shown only once it has images; otherwise the screen goes back to the
+ * directory it showed before, or to all images, so title, grid and preview always agree.
  * Confirm writes the picks back to PickHelper and lets it decide between error toasts and
  * finishing.
  */
@@ -37,14 +39,41 @@
      * back to PickHelper.
      */
     private var pickPhotos: MutableList<ImageInfo> = PickHelper.getInstance().images
-    private var allPhotos:List<ImageInfo>? = null
-
-    /**
-     * This title string doubles as the key into groupMap when images are loaded.
-     */
-    private var dirName:String? = view.getString(R.string.all_photo)
-    /**
-     * True while ImageLoader runs, so that preview taps are ignored until allPhotos is refreshed.
+
+    /**
+     * The images in the grid. They belong to shownDirName, and showDirectory sets both together.
+     */
+    private var allPhotos: List<ImageInfo> = emptyList()
+
+    /**
+     * Name of the group with all images, which is the last resort when a directory has none.
+     */
+    private val allPhotoDirName: String = view.getString(R.string.all_photo)
+
+    /**
+     * The directory that was requested last. This title string doubles as the key into groupMap
+     * when images are loaded.
+     */
+    private var dirName: String = allPhotoDirName
+
+    /**
+     * The directory that the grid shows. It differs from dirName while a request waits for a load.
+     */
+    private var shownDirName: String = allPhotoDirName
+
+    /**
+     * Paths of fresh camera photos that are picked as soon as the newest load finishes.
+     */
+    private val pendingCameraPaths = mutableListOf<String>()
+
+    /**
+     * Number of the newest load. Callbacks of older loads are ignored.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True until the newest load finishes, so that preview taps are ignored until allPhotos is
+     * refreshed.
      */
     private var isImageLoading = false
 
@@ -56,7 +85,7 @@
         savedState?.let {
             // Keeps the current name if the bundle lacks the key.
             dirName = it.getString("intent_dir_name", dirName)
-            view.setToolbarTitle(dirName!!)
+            view.setToolbarTitle(dirName)
             view.setVisibleTopPickLayout(pickPhotos)
             view.setUpdateSelectText(pickPhotos.size)
         }
@@ -65,14 +94,14 @@
     fun onCreate() {
         view.bindViews()
         view.initToolbar()
-        view.setToolbarTitle(dirName!!)
+        view.setToolbarTitle(dirName)
         view.setPhotoRecyclerView(builderInfo)
         view.setPickRecyclerView()
         view.showGuidePopup(builderInfo)
 
         view.setOnClickMoveToDirButton {
             // Request code 2081 tags this launch so its result can be told apart.
-            DirListActivity.startForResult(view, 2081, dirName!!)
+            DirListActivity.startForResult(view, 2081, dirName)
         }
 
         view.setOnClickConfirmButton {
@@ -166,20 +195,24 @@
     }
 
     fun onResultCameraListUpdate(path: String) {
-        // Switches to the DCIM group and passes the path so the new photo is picked once loading
-        // finishes.
+        // Requests the DCIM group and queues the path so the new photo is picked once loading
+        // finishes, whether or not that group turns out to have images.
         dirName = Environment.DIRECTORY_DCIM
-        view.setToolbarTitle(dirName!!)
-        loadImage(path)
+        view.setToolbarTitle(dirName)
+        pendingCameraPaths.add(path)
+        loadImage()
     }
 
     fun onResultPhotoListUpdate(dirName: String) {
+        // A cached group is shown at once, without waiting for a load.
+        if (showDirectory(dirName)) return
+
+        // Otherwise the request waits for the running load, or for a new one if none is running.
         this.dirName = dirName
-        // Reads the cached group synchronously, unlike loadImage, and throws if the map or the
-        // entry is missing.
-        allPhotos = Preferences.getInstance(view)?.listImage!!.groupMap!![this.dirName!!]
-        photoAdapter?.replaceAll(allPhotos!!)
         view.setToolbarTitle(dirName)
+        if (!isImageLoading) {
+            loadImage()
+        }
     }
 
     fun onResultReplacePicks(pickPhotos: MutableList<ImageInfo>) {
@@ -194,16 +227,23 @@
 
     fun onClickMoveToPhotoPreview(imageInfo: ImageInfo) {
         if(isImageLoading) return
-        var position = 0
         PickHelper.getInstance().images = pickPhotos
-        // position is the tapped image's index in allPhotos, found by matching path; a match on
-        // the third item passes 2.
-        for (info in allPhotos!!) {
-            if(info.path == imageInfo.path) {
-                view.goPreviewActivity(builderInfo, position, dirName!!)
-            }
-            position++
-        }
+        if (openPreview(shownDirName, allPhotos, imageInfo)) return
+        // A pick can come from a directory that is no longer on screen, so the group of all
+        // images is searched next.
+        openPreview(allPhotoDirName, findPhotos(allPhotoDirName), imageInfo)
+    }
+
+    /**
+     * Opens the preview of the image within the given directory. Returns false if photos lacks it.
+     */
+    private fun openPreview(name: String, photos: List<ImageInfo>?, imageInfo: ImageInfo): Boolean {
+        // position is the tapped image's index in photos, found by matching path; a match on the
+        // third item passes 2.
+        val position = photos?.indexOfFirst { it.path == imageInfo.path } ?: -1
+        if (position < 0) return false
+        view.goPreviewActivity(builderInfo, position, name)
+        return true
     }
 
     fun onClickMoveToCamera() {
@@ -218,24 +258,60 @@
         view.showGuideToast(R.string.select_image_size_guide)
     }
 
-    private fun loadImage(path: String?=null) {
+    private fun loadImage() {
         isImageLoading = true
-        // The callback reads dirName when it fires, not when the load was started.
-        ImageLoader(view) {
-            allPhotos = Preferences.getInstance(view)?.listImage!!.groupMap!![dirName!!]
-            allPhotos?.let {
-                // A missing or empty group leaves the grid unchanged and skips auto-picking the
-                // camera photo.
-                if (it.isNotEmpty()) {
-                    photoAdapter?.let { adapter -> adapter.replaceAll(it) }
-                    // A freshly taken camera photo is picked right away
-                    if(path != null) {
-                        onAddPickData(ImageInfo(path))
-                    }
-                }
-            }
-            // Cleared on every path through the callback, including an empty result.
-            isImageLoading = false
-        }
+        val loadId = ++lastLoadId
+        ImageLoader(view) { onImageLoaded(loadId) }
+    }
+
+    private fun onImageLoaded(loadId: Int) {
+        // A newer load is still running; it serves the requests of this one as well.
+        if (loadId != lastLoadId) return
+
+        showRequestedDirectory()
+        pickPendingCameraPhotos()
+        isImageLoading = false
+    }
+
+    /**
+     * Shows dirName as it is now, not as it was when the load started. If it has no images, the
+     * directory shown before is tried, and then the group of all images.
+     */
+    private fun showRequestedDirectory() {
+        for (name in listOf(dirName, shownDirName, allPhotoDirName)) {
+            if (showDirectory(name)) return
+        }
+        // No group has images: the grid stays as it is, and the title goes back to match it.
+        dirName = shownDirName
+        view.setToolbarTitle(dirName)
+    }
+
+    /**
+     * Switches names, images and title together. Returns false and changes nothing if the
+     * directory has no cached images.
+     */
+    private fun showDirectory(name: String): Boolean {
+        val photos = findPhotos(name) ?: return false
+        dirName = name
+        shownDirName = name
+        allPhotos = photos
+        photoAdapter?.replaceAll(photos)
+        view.setToolbarTitle(name)
+        return true
+    }
+
+    /**
+     * Reads a group from the cache. A missing and an empty group both give null.
+     */
+    private fun findPhotos(name: String): List<ImageInfo>? {
+        val photos: List<ImageInfo>? = Preferences.getInstance(view)?.listImage?.groupMap?.get(name)
+        return photos?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun pickPendingCameraPhotos() {
+        if (pendingCameraPaths.isEmpty()) return
+        pendingCameraPaths.forEach { path -> pickPhotos.add(ImageInfo(path)) }
+        pendingCameraPaths.clear()
+        onChangedPickData()
     }
 }
